The supplier and material ABC analyses divide every group's amount by one grand total that adds up order-line amounts in all currencies together. As soon as orders are placed in more than one currency, the shares and the A/B/C classes are wrong, and the running 70/90 thresholds mix money that cannot be added. Shares and classes should be worked out per currency: each row's share should be relative to the total of its own currency, with a separate ranking for each currency. The results should list rows by currency, then by amount descending. Single-currency data should give the same result as today.

Both ABC entry points follow the same pattern. They query order lines from pm_purorderbill using getPurCommonFilter. They group by the base data plus currency (supplier, suppliername, currency, currencynum, sign for suppliers; material, materialname, currency, currencyname for materials), sum amount, and sort by amount descending. They then compute purproportion as "amount / " + allAmount + " * 100", where allAmount is a single BigDecimal from getAllAmount. getAllAmount runs its own query with an empty groupBy(), so it sums billentry.curamountandtax over every matching line regardless of currency.

That is the flaw. The grouping keeps currencies apart, which shows the file already knows amounts in different currencies are different things. The denominator then throws that distinction away. The loop in querySupplierABCAnalysisData and queryMaterialABCAnalysisData makes it worse. It keeps one running purProportion across all rows and hands it to setAbcInfoGroup, so a USD row can push the cumulative share over 70 and decide the class of a CNY row after it.

Here is a concrete case. Suppose S1 has 600 in CNY, S2 has 300 in USD, and S3 has 100 in CNY. Today allAmount is 1000, and the rows come out as S1 60, S2 30, S3 10. S1 gets A with a running total of 60. S2 reaches 90, but its preceding total of 60 is below 70, so it also gets A. S3 reaches 100 and its preceding total is 90, which is not below 90, so it gets C. None of these numbers mean anything, because 600 yuan plus 300 dollars is not 900 of anything. What should happen is a CNY total of 700 and a USD total of 300. S1 should get about 85.71 and class A, since its preceding total of 0 is below 70. S3 should get about 14.29 and class B, since its preceding total of about 85.71 is below 90. S2 should get 100 within USD and class A.

Converting everything into one currency is not an option here. The file has no exchange-rate source, and nothing it already calls gives one. Per-currency analysis is the honest answer, and it fits the existing grouping keys. The totals therefore become a dataset grouped by currency instead of a single number. I replace getAllAmount with a query that selects currency under the alias totalcurrency together with the summed allamount, grouped on that alias. The alias keeps the join from having two columns called currency. The grouped amounts are then joined to it on currency = totalcurrency, and the share is computed row by row as amount / allamount * 100. Using a column means the total is no longer concatenated into the expression string.

The join and the share expression are identical for both analyses, so I put them in one private helper. It takes the grouped dataset, the names of the fields to carry over, and the filter. It selects those fields from the left side and allamount from the right, appends the purproportion expression, and sorts by currency and then amount descending. The sort has to come after the join, because the previous orderBy(amount desc) sat before the select and a join gives no promise about row order. The new ordering is what the loops need. All rows of one currency are adjacent and are in descending amount order within that currency, which is the precondition the setAbcInfoGroup comment states.

Both loops then keep track of the currency of the previous row. When row.getLong("currency") differs from it, they reset purProportion to zero before adding the current row's share. I compare with Objects.equals, which needs a new java.util import. It also covers a null currency without a special case. The first row needs no flag. purProportion starts at zero, so resetting it on the first row does no harm. If the first currency is null it matches the initial null and nothing resets, which is also correct. setAbcInfoGroup itself does not change. Its thresholds already work on a running total and the row's own share, so it only needs that running total to be scoped to one currency. I rewrite its comment to say so, since "the running total including this row" is no longer the whole list's total.

A currency whose lines sum to exactly zero needs thought. buildFilter drops only lines with a zero curamountandtax, so negative lines are still possible in principle, and positives and negatives could cancel out. Today the same case, at the level of the grand total, would produce a division by zero in the dataset expression. I filter such currencies out of the totals with where("allamount != 0"). The inner join then drops their rows, and no row ends up with a null or infinite share. Returning null or a literal 0 would break the loops instead, because purProportion.add(null) throws and a literal's type in the expression engine is uncertain. Leaving these rows out is reasonable, since a currency with no net purchase volume has nothing to rank.

One more consistency problem sits in the same place. getPurOrderGroupBySupplier called getAllAmount, which called getPurCommonFilter again, so the numerator and denominator each built their own six-month window from new Date(). A call made around midnight could use slightly different ranges, and the shares would not add up to exactly 100. getPurOrderByMaterial already kept the filter in a local qFilter but still called getAllAmount, which built a fresh one. Now each method builds the filter once and passes the same QFilter to the detail query and to the totals query. Only then can each currency's shares sum to 100 by construction.

I leave getSupplierPurchaseRanking and getAmountGroupBySupplier alone. That ranking sums one supplier's amounts across currencies, which has a related weakness. But it sorts absolute amounts and feeds another widget, and fixing it would mean deciding how to rank across currencies. That is a separate question from making the ABC shares correct. getSupplierSelectField and getMaterialSelectField stay the same too, because the new totals query selects its own two columns.

Callers will notice two things. With several currencies, purproportion values differ, and so do the A/B/C groups. The order of the returned list also changes from one global amount-descending list to currency blocks, each sorted by amount descending. With a single currency the total equals today's grand total, the ordering is the same apart from ties, and every proportion and group is the same. That is why the example program and the existing tests, which print or check these lists and test the empty case, should behave as before on single-currency data. With no matching lines, both queries return nothing, the inner join is empty, and the lists stay empty, so the isEmpty assertions still hold.

AbcAnalysisInfo keeps receiving its currency through setCurrency. I pass the Long already read for the reset comparison instead of reading the column twice, and the value is the same. The material loop also still sets currencyname, and the supplier select keeps currencynum and sign in the carried-over fields. Those columns are not read by the loop, but they were part of the dataset before, and I keep them so the dataset's shape is unchanged apart from ordering.

A test should set up lines in two currencies and check three things. First, the shares within each currency add up to 100. Second, a small supplier in the second currency gets A instead of inheriting C from the first currency's running total. Third, the rows of one currency are adjacent and in descending amount order. The example above gives exact expectations: A and B for the two CNY suppliers and A for the USD supplier. A second case should check that a single-currency data set gives the same groups as the old grand-total calculation. A third should check that a currency whose lines cancel to zero produces no rows and no exception.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -26,18 +27,27 @@
 
     /**
      * 供应商采购额ABC分析
+     * Shares and groups are computed per currency: each amount is divided by the total of its
+     * own currency, and the running total restarts whenever the currency changes.
      */
     public static List<AbcAnalysisInfo> querySupplierABCAnalysisData() {
         DataSet purOrderDataSet = getPurOrderGroupBySupplier();
         List<AbcAnalysisInfo> list = new ArrayList<>();
         BigDecimal purProportion = BigDecimal.ZERO;
+        Long lastCurrency = null;
         for (Row row : purOrderDataSet) {
+            Long currency = row.getLong("currency");
+            if (!Objects.equals(currency, lastCurrency)) {
+                // A new currency starts its own ABC ranking.
+                purProportion = BigDecimal.ZERO;
+                lastCurrency = currency;
+            }
             AbcAnalysisInfo supplierAbcInfo = new AbcAnalysisInfo();
             supplierAbcInfo.setBaseData(row.getLong("supplier"));
             supplierAbcInfo.setBaseDataName(row.getString("suppliername"));
             supplierAbcInfo.setAmount(row.getBigDecimal("amount"));
             supplierAbcInfo.setPurProportion(row.getBigDecimal("purproportion"));
-            supplierAbcInfo.setCurrency(row.getLong("currency"));
+            supplierAbcInfo.setCurrency(currency);
             purProportion = purProportion.add(row.getBigDecimal("purproportion"));
             BigDecimal rowPurProportion = row.getBigDecimal("purproportion");
             setAbcInfoGroup(supplierAbcInfo, purProportion, rowPurProportion);
@@ -47,10 +57,11 @@
     }
 
     /**
-     * Rows must arrive in descending amount order, and purProportion is the running total
-     * including this row. A covers every row until the total reaches 70, including the row that
-     * crosses 70. B covers rows whose preceding total is below 90, and C the rest. For shares 50,
-     * 30, 15, 5 the totals are 50, 80, 95, 100, so the groups are A, A, B, C.
+     * Rows of one currency must arrive together and in descending amount order, and purProportion
+     * is the running total of that currency including this row. A covers every row until the total
+     * reaches 70, including the row that crosses 70. B covers rows whose preceding total is below
+     * 90, and C the rest. For shares 50, 30, 15, 5 the totals are 50, 80, 95, 100, so the groups
+     * are A, A, B, C.
      */
     private static void setAbcInfoGroup(AbcAnalysisInfo abcAnalysisInfo, BigDecimal purProportion, BigDecimal rowPurProportion) {
         BigDecimal rankARate = new BigDecimal("70");
@@ -71,42 +82,55 @@
      */
     private static DataSet getPurOrderGroupBySupplier() {
 
-        // 获取总金额
-        BigDecimal allAmount = getAllAmount();
+        // The same filter is used for the order lines and the currency totals, so both cover
+        // exactly the same lines even if the day changes between the two queries.
+        QFilter qFilter = getPurCommonFilter();
 
         // 查询订单明细数据 supplier
         String supplierSelectField = getSupplierSelectField();
         // Each row is one order line, because the amount comes from billentry.
         DataSet purOrderData = QueryServiceHelper.queryDataSet(PurInfoCalculateHelper.class.getName(), "pm_purorderbill", supplierSelectField,
-                new QFilter[]{getPurCommonFilter()}, null);
+                new QFilter[]{qFilter}, null);
 
         // 根据供应商分组并进行金额汇总
         DataSet purOrderGroupBySupplier = purOrderData.
                 groupBy(new String[]{"supplier",
                         "suppliername", "currency", "currencynum", "sign"}).
                 sum("amount").
-                finish().orderBy(new String[]{"amount desc"});
-
-        // 设置需要的字段
-        String supplierShowField = "supplier,suppliername,amount, currency,currencynum,sign, amount / " + allAmount + " * 100  as purproportion";
+                finish();
 
         // 设置需要展示的字段
-        return purOrderGroupBySupplier.select(supplierShowField);
-    }
-
-    private static BigDecimal getAllAmount() {
-        BigDecimal allAmount = BigDecimal.ZERO;
-        DataSet allAmountData = QueryServiceHelper.queryDataSet(PurInfoCalculateHelper.class.getName(), "pm_purorderbill",
-                "billentry.curamountandtax as allamount", new QFilter[]{getPurCommonFilter()}, null).
-                groupBy().
-                sum("allamount").finish();
-
-        // groupBy() with no keys produces at most one row. If no order lines match, the total
-        // stays zero.
-        for (Row row : allAmountData) {
-            allAmount = row.getBigDecimal("allamount");
-        }
-        return allAmount;
+        return attachPurProportion(purOrderGroupBySupplier,
+                new String[]{"supplier", "suppliername", "amount", "currency", "currencynum", "sign"}, qFilter);
+    }
+
+    /**
+     * Total amount of the matching order lines per currency. Amounts in different currencies
+     * cannot be added, so every currency gets its own total. A currency whose lines cancel out to
+     * zero has no share to rank and is left out.
+     */
+    private static DataSet getAllAmountByCurrency(QFilter qFilter) {
+        return QueryServiceHelper.queryDataSet(PurInfoCalculateHelper.class.getName(), "pm_purorderbill",
+                "currency as totalcurrency, billentry.curamountandtax as allamount", new QFilter[]{qFilter}, null).
+                groupBy(new String[]{"totalcurrency"}).
+                sum("allamount").finish().
+                where("allamount != 0");
+    }
+
+    /**
+     * Joins the grouped amounts to the total of their currency and adds purproportion, the share
+     * of that total in percent. Rows are sorted by currency and then by amount descending, which
+     * is the order the ABC grouping expects.
+     */
+    private static DataSet attachPurProportion(DataSet groupedData, String[] showFields, QFilter qFilter) {
+        DataSet allAmountByCurrency = getAllAmountByCurrency(qFilter);
+        DataSet withTotal = groupedData.join(allAmountByCurrency).on("currency", "totalcurrency")
+                .select(showFields, new String[]{"allamount"})
+                .finish();
+        String[] selectFields = new String[showFields.length + 1];
+        System.arraycopy(showFields, 0, selectFields, 0, showFields.length);
+        selectFields[showFields.length] = "amount / allamount * 100 as purproportion";
+        return withTotal.select(selectFields).orderBy(new String[]{"currency", "amount desc"});
     }
 
     /**
@@ -126,6 +150,7 @@
 
     /**
      * 物料采购额ABC分析
+     * Shares and groups are computed per currency, in the same way as for suppliers.
      */
     public static List<AbcAnalysisInfo> queryMaterialABCAnalysisData() {
         DataSet purOrderByMaterial = getPurOrderByMaterial();
@@ -133,12 +158,19 @@
         List<AbcAnalysisInfo> list = new ArrayList<>(16);
 
         BigDecimal purProportion = BigDecimal.ZERO;
+        Long lastCurrency = null;
 
         for (Row row : purOrderByMaterial) {
+            Long currency = row.getLong("currency");
+            if (!Objects.equals(currency, lastCurrency)) {
+                // A new currency starts its own ABC ranking.
+                purProportion = BigDecimal.ZERO;
+                lastCurrency = currency;
+            }
             AbcAnalysisInfo materialAbcInfo = new AbcAnalysisInfo();
             materialAbcInfo.setBaseData(row.getLong("material"));
             materialAbcInfo.setBaseDataName(row.getString("materialname"));
-            materialAbcInfo.setCurrency(row.getLong("currency"));
+            materialAbcInfo.setCurrency(currency);
             materialAbcInfo.setCurrencyName(row.getString("currencyname"));
             BigDecimal purAmount = row.getBigDecimal("amount");
             materialAbcInfo.setAmount(purAmount);
@@ -166,15 +198,11 @@
         DataSet dataSet = purOrder.groupBy(new String[]{"material", "materialname", "currency",
                 "currencyname",}).
                 sum("amount").
-                finish().orderBy(new String[]{"amount desc"});
-
-        // 获取总金额
-        BigDecimal allAmount = getAllAmount();
-
-        // 设置从前端展示的字段
-        String materialShowField = "material,materialname,amount,currency,currencyname,amount / " + allAmount + " * 100  as purproportion";
-
-        return dataSet.select(materialShowField);
+                finish();
+
+        // 设置从前端展示的字段, with the share taken from the total of the same currency and filter
+        return attachPurProportion(dataSet,
+                new String[]{"material", "materialname", "amount", "currency", "currencyname"}, qFilter);
     }
 
     /**
